Services that feature tests bind are created but never destroyed. Whatever a service starts in its creation, such as threads, timers or registrations, probably keeps running after its test ends. It can then touch the shared app state that the next test has just reset. Each bound service should be shut down after its test, once the screens using it are closed, the way Android stops a service when its last client unbinds.

Today `bindable` builds the service with `Robolectric.buildService(type).create().get()`, registers its binder with the shadow application and hands the instance back. Nothing keeps a reference to it afterwards. The `@After` method `closeScreens` only walks `opened`, the activity controllers, and drives each through pause, stop and destroy. So `onCreate` of every bound service runs and `onDestroy` never does. A test that calls `bindable(CoreService.class)` once leaves one live CoreService behind. The next test does the same and leaves a second one. Any scanning thread or periodic work the service started probably still runs while `freshProcess` resets Paper, `App.setRunningProcesses` and the scan timestamps for the following test. That is the opposite of the "fresh app state each test" the base class promises.

The fix is to remember each service that `bindable` creates and destroy it in the existing teardown. I keep a plain `List<Service>` next to `opened` and call `onDestroy()` on each entry. Keeping the `ServiceController` and calling its `destroy()` would also work, but it needs a new import and gives nothing here: the service was only ever created, never started or bound through the controller, so `onDestroy` is the one callback left to deliver. `Service` is already imported and the list mirrors how `opened` is handled.

Order matters. The screens are clients of the service, so they have to go first, as in Android, where a bound service is stopped only after its last client unbinds. The service loop therefore runs after the screen loop inside `closeScreens`. Within the services I go in reverse creation order, last created first, which matches how the screens would have come up around them. I do not wrap `onDestroy` in the try/catch the screens use. That catch exists for screens the app already finished itself. A service throwing from `onDestroy` is a real fault and should fail the test, not be swallowed. The method keeps its name `closeScreens` so nothing that relies on it changes, and I extend the doc comment of `bindable` so it says the service is destroyed after the test.

Callers see no difference during a test. `bindable` still returns the same created instance, and the shadow still answers binds for `new Intent(app, type)` with `service.onBind(intent)`, so the battery saver and CPU cooler tests that bind `CoreService` before `open` behave as before. The only change is after the test body. With one bound CoreService, teardown currently destroys the activity and stops there. Afterwards it destroys the activity and then calls `CoreService.onDestroy()` once.

A test that binds no service gets an empty list and an unchanged teardown. A test that binds the same class twice gets two instances, and both are destroyed. That matches what happens today, where both are created and both are leaked.

@@ -47,6 +47,7 @@
 public abstract class FeatureTestBase extends AppTestBase {
     protected Application app;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Service> bound = new ArrayList<>();
 
     @Before
     public void freshProcess() {
@@ -87,11 +88,20 @@
                 // a screen the app already finished
             }
         }
+        // Services outlive the screens bound to them and stop last, as Android stops a service once its
+        // last client has unbound; destroying them ends the work they started before the next test.
+        for (int i = bound.size() - 1; i >= 0; i--) {
+            bound.get(i).onDestroy();
+        }
     }
 
-    /** Creates the service as Android would on the first bind and answers later binds with its binder. */
+    /**
+     * Creates the service as Android would on the first bind and answers later binds with its binder;
+     * the service is destroyed after the test, once its screens are closed.
+     */
     protected <T extends Service> T bindable(Class<T> type) {
         T service = Robolectric.buildService(type).create().get();
+        bound.add(service);
         Intent intent = new Intent(app, type);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName(app, type), service.onBind(intent));
